A page that sends the user to log in is told only when the login succeeds. If the user backs out of the login screen, nothing happens, so the page cannot undo a pending state or close itself. Let a caller of ensureLogin optionally supply an action to run when the user comes back without having logged in. Calls that supply none should behave as they do today.

When the user has to log in, ensureLogin stores the callback in loginCallbacks under a fresh request code, opens the login screen and returns false. When the result arrives, onActivityResult looks the callback up and runs it only if isLoggedIn() is true. In the other case the code moves on to the bind-phone lookup, and the comment there says that the login callback stays stored until onDestroy. The caller has no way to learn that the user gave up: false only means that the login screen was opened.

I want the second action to be optional and tied to the same request. A parallel array for cancel actions would work, but it would have to be filled, read and cleared in step with loginCallbacks. It is simpler to add an ensureLogin overload that takes both actions and wraps them in a small private class that is itself an ItemAnimationHelper. The wrapper goes through the existing three-argument method, so the request code, the storage and the return value are handled in one place. Its call() runs the success action, and the login branch of onActivityResult needs no special case.

I decide what counts as a cancel by the login state, not by resultCode. The success branch already tests isLoggedIn(), and using the same test means that exactly one of the two actions runs for a result. If resultCode says cancelled but the user is in fact logged in, the success action still runs. On a real cancel I remove the entry before running the action, so a cancel action that asks for login again starts from a clean slot. There is nothing to reload in the web views, because the session has not changed.

Take a callback stored under request code 17, with the user pressing back on the login screen. Under the present lines the lookup finds it, isLoggedIn() is false, and it simply remains in the array. Under the new lines a request made with both actions matches the instanceof test, entry 17 is removed and the cancel action runs once. If the user does log in, code 17 reloads the web views and runs the success action, as now. A plain callback under code 17 fails the instanceof test, and so does a code with no entry, because null is never an instance; both continue to the bind-phone lookup as before.

BaseFragment passes three arguments to ensureLogin, so the new four-argument form does not disturb it. The comment about callbacks staying stored has to be narrowed, since it no longer holds for every entry. A test should pin down that only the cancel action runs on a logged-out return, that only the success action runs on a logged-in one, and that a three-argument request still does nothing on cancel. It still has to be checked that the login screen is launched in a way that delivers its result on return and not immediately, since an early result would count as a cancel.

@@ -117,6 +117,37 @@
         }
     }
 
+    /**
+     * As above, with an action for the user who comes back from the login screen without having
+     * logged in. Exactly one of the two actions runs for a returned result.
+     *
+     * @param onCancel 未登录就返回时执行的操作
+     */
+    public final boolean ensureLogin(String loginGuide, String loginSubGuide, ItemAnimationHelper callback,
+            ItemAnimationHelper onCancel) {
+        return ensureLogin(loginGuide, loginSubGuide, new CancellableCallback(callback, onCancel));
+    }
+
+    /** A login callback that also carries the action to run when the login is given up. */
+    private static final class CancellableCallback implements ItemAnimationHelper {
+        private final ItemAnimationHelper callback;
+        private final ItemAnimationHelper onCancel;
+
+        CancellableCallback(ItemAnimationHelper callback, ItemAnimationHelper onCancel) {
+            this.callback = callback;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void call() {
+            callback.call();
+        }
+
+        void cancel() {
+            onCancel.call();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 分发触摸事件时出现的异常直接吞掉
@@ -131,11 +162,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A stored login callback runs only if the user is logged in when the result arrives; on
-        // cancel it stays stored until onDestroy.
+        // cancel it stays stored until onDestroy, unless it has a cancel action.
         ItemAnimationHelper callback = loginCallbacks.get(requestCode);
         if (callback != null && UserManager.getInstance().isLoggedIn()) {
             reloadAllWebViews();
             callback.call();
+            return;
+        }
+        if (callback instanceof CancellableCallback) {
+            // Removed first, so the cancel action may ask for login again.
+            loginCallbacks.remove(requestCode);
+            ((CancellableCallback) callback).cancel();
             return;
         }
 
